In the friend request list, one tap on the reject button of a pending request rejects it at once. A rejected row then shows only a text label, so a slip of the finger or a tap on the wrong row cannot be taken back on this screen.

Please ask the user to confirm first. The prompt should say whose request it is and offer reject and cancel. Cancelling, pressing back or tapping outside must leave the request pending. Confirming must reject it only once, and the prompt should survive rotation. Accept should keep working with a single tap.

The reject button in `ActionRow` calls `onClickReject()` directly from its `callback`. The only condition in front of that call is a time check against `rejectLastClick`. The file's header comment says that these clicks go back to the view model, so a single tap is already the final decision.

That matters because of what the row becomes afterwards. Status 0 is the only status that offers buttons, and any other status shows a text label. The comment on `ActionRow` lists 2 as the rejected status. Once a request has moved there, this screen gives the user no button that would undo the choice.

The existing time check does not help with this. It stops a quick second tap from sending a second rejection, but the harmful tap is the first one. With `rejectLastClick` at 0 and a tap at 5000 ms of uptime, the difference of 5000 is greater than 1000, so `onClickReject()` runs immediately. A tap at 5600 is ignored, because 600 is not greater than 1000, but by then the rejection is already on its way.

I want the row's button to open a confirmation dialog, and only the dialog's own reject button to call `onClickReject()`. In the same example, the tap at 5000 sets a flag and shows the dialog, and nothing is sent. The tap at 5600 either sets the same flag to the same value or lands on the dialog's window. If the user then cancels, the flag goes back to false and the request is still pending.

An undo option after the rejection would be the other obvious approach. It would need either a delayed call or a way to reverse a rejection in the view model, and it would have to decide what happens when the user leaves during the delay. Asking first needs nothing from the view model, because the callback keeps its signature and simply runs later.

The flag could live in `Content`, holding the notification to be rejected, or in `ActionRow`, next to the button. I prefer `ActionRow`. A notification held in `Content` could become stale if the list is refreshed while the dialog is open, and I would have to decide when to clear it. Inside the row, `onClickReject` is always the callback from the latest composition, so it belongs to the notification that the row currently displays.

Keeping the flag inside the status 0 branch has a second benefit. If the status changes while the dialog is open, for example because a refresh reports the request as expired, the branch leaves the composition and takes the dialog with it. The user is then not asked to confirm something that is no longer pending, and no extra code is needed for that case.

I use `rememberSaveable` for the flag instead of plain `remember`. With `remember`, rotating the device would silently close the question. Rows are keyed by `it.id`, and `LazyColumn` saves state per key, so the flag returns to the same notification even if rows have shifted. One consequence is that a row pushed out of view by a refresh with its dialog open can show the dialog again when it scrolls back. I accept that, because nothing is rejected without a confirming tap.

The timestamp for reject can go. It exists to stop repeated calls, and opening the dialog is idempotent: setting `confirmingReject` to true twice equals setting it once. The protection has to move to the confirming tap, which is now the one that sends something. A second tap there could arrive before recomposition has removed the dialog, so the handler checks the flag, clears it and only then calls `onClickReject()`. A second tap finds false and does nothing.

This guard covers one opening of the dialog, not the whole lifetime of a request. If the view model takes a while to change the status, the user can open the dialog again and confirm again. The old check allowed a repeat too, as soon as more than 1000 ms had passed since the previous tap. Now a repeat takes a new tap on the row and another explicit confirmation, which makes an accidental one much less likely.

The dialog has to name the sender, because a tap on the wrong row is one of the mistakes it should catch. `ActionRow` currently receives the status and two callbacks, so it also needs the nickname, which `NotificationItem` can pass from the notification it already has. `ActionRow` is private, so the extra parameter concerns only that one call. The program has a test that expects this activity to be the one that gets started, and a dialog inside a row does not affect that.

For the wording I want to avoid depending on a string resource that does not exist yet. The title and the confirming button can reuse `contact_friend_notification_reject`, the body is the nickname, and the platform supplies a translated cancel label as `android.R.string.cancel`. A full question would read a little better, but a title with the action, the sender's name and two clear buttons is understandable. The buttons are the module's usual `TextButton` and `WtOutlinedButton`, with a fixed height of 30dp and no fixed width, because a translated cancel label may be longer than the row's 60dp buttons allow. How both look at their natural width still has to be checked on a device.

`AlertDialog` reports back presses and outside taps through `onDismissRequest`, so I route those and the cancel button to the same `onDismiss`. The dialog draws in its own window and does not take part in the row's layout, so the fixed 30dp height of the row is not disturbed. Two comments also need to follow the new behaviour: the header, which says that both buttons report straight to the view model, and the one on the item key, which mentions click timestamps in the plural although only the accept one remains.

A Compose test should pin down these cases with a status 0 notification and a counting `onClickReject`. After a tap on the row's reject button, the count is 0 and the nickname appears in the dialog. After cancel or back, the count is still 0 and the dialog is gone. After confirming, the count is 1, and invoking the confirm handler twice before recomposition also leaves it at 1. A further case should recreate the activity with the dialog open and expect it to be there again, and another should change the status to 3 and expect it to disappear.

@@ -3,8 +3,9 @@
  * one. initData loads the first page, then Content reads the view model's refresh state, hasMore
  * flag, page state and list. Swipe-down calls refreshNotificationList, and reaching the end calls
  * loadNotificationList while hasMore is true. Each row is drawn by NotificationItem, which passes
- * the status code to ActionRow. Status 0 shows accept and reject buttons whose clicks go back to
- * the view model, and any other status shows a text label.
+ * the status code to ActionRow. Status 0 shows accept and reject buttons, and any other status
+ * shows a text label. An accept click goes straight back to the view model, while a reject click
+ * first opens RejectDialog and reaches the view model only after the user confirms.
  */
 package com.jallano.module.contact.ui.friend.notification
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,9 +108,9 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Keying by id keeps per-row remembered state, such as the click timestamps in
-                // ActionRow, attached to the same notification when rows shift; two items with the
-                // same id make LazyColumn throw.
+                // Keying by id keeps per-row remembered state, such as the accept timestamp and
+                // the open reject dialog in ActionRow, attached to the same notification when rows
+                // shift; two items with the same id make LazyColumn throw.
                 items(notificationList, key = { it.id }) {
                     NotificationItem(
                         notification = it,
@@ -201,6 +205,7 @@
                 }
                 ActionRow(
                     status = notification.status,
+                    nickname = notification.nickname,
                     onClickAccept = onClickAccept,
                     onClickReject = onClickReject,
                 )
@@ -218,6 +223,48 @@
     }
 
     /**
+     * Asks for confirmation before a friend request is rejected, because a rejected row offers no
+     * button to take the choice back. The body names the sender, so a tap on the wrong row can
+     * still be noticed here.
+     *
+     * onDismiss is called on cancel, on back and on a tap outside the dialog.
+     */
+    @Composable
+    private fun RejectDialog(
+        nickname: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(R.string.contact_friend_notification_reject))
+            },
+            text = {
+                Text(text = nickname)
+            },
+            // Only the height of both buttons is fixed, so a longer translated label still fits.
+            confirmButton = {
+                TextButton(
+                    text = stringResource(R.string.contact_friend_notification_reject),
+                    modifier = Modifier.height(30.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    onClick = { onConfirm() },
+                )
+            },
+            dismissButton = {
+                WtOutlinedButton(
+                    text = stringResource(android.R.string.cancel),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = lightPrimary),
+                    modifier = Modifier.height(30.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    callback = { onDismiss() },
+                )
+            },
+        )
+    }
+
+    /**
      * 0：未处理
      * 1：已同意
      * 2：已拒绝
@@ -226,6 +273,7 @@
     @Composable
     private fun ActionRow(
         status: Int,
+        nickname: String,
         onClickAccept: () -> Unit,
         onClickReject: () -> Unit,
     ) {
@@ -263,10 +311,10 @@
                         }
                     },
                 )
-                // Kept apart from acceptLastClick, so a recent accept tap does not block a reject
-                // tap, and the other way round.
-                var rejectLastClick by remember {
-                    mutableLongStateOf(0L)
+                // Also inside the status 0 branch, so an open dialog closes once the status
+                // changes. Saveable, so it is still open after a configuration change.
+                var confirmingReject by rememberSaveable {
+                    mutableStateOf(false)
                 }
                 WtOutlinedButton(
                     text = stringResource(R.string.contact_friend_notification_reject),
@@ -276,16 +324,26 @@
                         .size(60.dp, 30.dp),
                     contentPadding = PaddingValues(0.dp),
                     callback = {
-                        SystemClock.uptimeMillis().also {
-                            // Same 1000 ms rule as accept, measured only against earlier reject
-                            // taps.
-                            if (it - rejectLastClick > 1000) {
+                        // Setting the flag again has no further effect, so no throttle is needed.
+                        confirmingReject = true
+                    },
+                )
+                if (confirmingReject) {
+                    RejectDialog(
+                        nickname = nickname,
+                        onConfirm = {
+                            // A second tap can arrive before the dialog is gone. The flag is
+                            // already false then, so one opening rejects at most once.
+                            if (confirmingReject) {
+                                confirmingReject = false
                                 onClickReject()
                             }
-                            rejectLastClick = it
-                        }
-                    },
-                )
+                        },
+                        onDismiss = {
+                            confirmingReject = false
+                        },
+                    )
+                }
             } else {
                 // Keyed on status, so the label is looked up again only when the code changes.
                 val statusText by remember(status) {
